When an open is redirected and then rejected, the recorded URI and headers show only the original request with no headers. The snapshot should reflect whatever address and headers the source had reached when the open failed, so load-error reports describe the real response.

Today open stores dataSpec.uri and an empty header map, then calls the upstream open. The assignments that take the resolved URI and the real headers come after that call, so an IOException skips them. The placeholder values were meant to stop a failed open from showing the previous request, which is right, but they also hide anything the upstream learned before it gave up. An HTTP-style upstream probably learns quite a lot: it can follow a redirect and receive a full set of headers before it throws on the status code.

Take a request for address A that redirects to B and is refused there with a Retry-After header. If the upstream still reports B and that header after throwing, the present snapshot is A with an empty map; with the new handling it is B with the header. If the connection never gets established and getUri gives null, the snapshot stays at A with an empty map, exactly as now.

I catch IOException around the upstream call only, refresh the snapshot and rethrow the same exception, so the caller sees the same failure. Moving the existing assignments into a finally block looks shorter, but ak.e(getUri()) is there to insist on a URI after a successful open; on a failed one it could replace the real IOException with its own complaint. I also tie the headers to a non-null URI, so the pair always comes from one response and never mixes the requested address with headers of uncertain origin. The success path keeps its strict check.

The class comment and the comment above the placeholders both need to mention the failing case. Tests should pin down a throwing upstream with a URI and headers, a throwing upstream with a null URI, and that the very same exception instance comes out. It remains to be checked that real upstreams keep their URI and headers until close after a failed open; one that clears them early simply gets today's result.

@@ -1,7 +1,8 @@
 /*
  * Wraps another stream source, forwards every call to it, counts the bytes returned by read, and
- * records the URI and response headers seen at the last open. The counter only grows until
- * resetBytesRead is called, and close leaves the recorded URI and headers in place.
+ * records the URI and response headers seen at the last open, including an open that failed after
+ * the upstream had resolved a URI. The counter only grows until resetBytesRead is called, and close
+ * leaves the recorded URI and headers in place.
  */
 package unnamed;
 
@@ -27,10 +28,21 @@
     @Override
     public long open(SourceSpec dataSpec) throws IOException {
         // The requested URI and empty headers are stored before the upstream open, so if open
-        // throws, the snapshot shows this request rather than the previous one.
+        // throws without a resolved URI, the snapshot shows this request, not the previous one.
         this.dataUri = dataSpec.uri;
         this.responseHeaders = Collections.emptyMap();
-        long length = this.upstream.open(dataSpec);
+        long length;
+        try {
+            length = this.upstream.open(dataSpec);
+        } catch (IOException e) {
+            // A rejected open may already have followed redirects and received headers.
+            Uri resolvedUri = getUri();
+            if (resolvedUri != null) {
+                this.dataUri = resolvedUri;
+                this.responseHeaders = getResponseHeaders();
+            }
+            throw e;
+        }
         this.dataUri = ak.e(getUri());
         this.responseHeaders = getResponseHeaders();
         return length;
